The trades warning shown before account deactivation always stacks the warning text, the trade list and the two actions. The list only gets the height the other parts leave, so in landscape or a short split-screen window it shrinks to a strip, or to nothing. Users then cannot check the trades they are being warned about. In a window wider than it is tall, the list should use the full height beside the warning and the actions, and both actions must stay reachable. Windows at least as tall as wide should look as they do now, and resizing must keep the scroll position.

The content composable today has a single arrangement. One `Column` fills the screen and holds a spacer, the warning text, another spacer, the `TradeList`, a further spacer and then the actions. The list carries `weight(1F)`, so it receives whatever height remains once the other children are measured. The warning and the buttons never give anything up.

That is a sound choice for a tall window and a poor one for a short window. Suppose the text, spacers and actions together need 230 dp; that figure is my assumption, since the real one depends on the theme, the translation and the font scale. In a window 411 dp wide and 731 dp tall, the list gets 501 dp. Turn the same window to 731 by 411 dp and the list gets 181 dp, although there is plenty of unused width.

It gets worse in split screen. With the same assumed 230 dp, a window 230 dp tall leaves the list no height at all, and a shorter one starts to squeeze the actions, which are the last unweighted children to be measured. The `Column` does not scroll, so there is no way to bring them back. On a screen whose purpose is to show the trades and then ask for a decision, losing either half defeats it.

One option is to make the whole `Column` scroll. That does not fit, because the list scrolls vertically itself, and a lazy list measured with unbounded height inside a vertical scroll container fails. Moving the warning and the buttons into the list as header and footer items would need a `TradeList` that accepts extra items, and it would push the actions below every trade. It would also put the row indices at risk, because the visibility watcher maps them to trades.

So I want a second arrangement for wide windows: a `Row` with two panes of equal weight. The first pane holds the warning and the actions, and the second holds the list at full height. In the 731 by 411 dp example the list becomes 365.5 dp wide and 411 dp tall, instead of 731 dp wide and 181 dp tall. The 411 by 731 dp example still takes the stacked arrangement and still gives the list 501 dp.

The choice should rest on the space the screen is given, not on the device orientation. In split screen a device held in portrait can give the app a window that is wider than tall, and orientation read from the wrong place would mislead. `BoxWithConstraints` supplies `maxWidth` and `maxHeight` for exactly this decision, and it belongs to the foundation layout package that the screen already uses, so no dependency is needed.

The comparison is `maxWidth > maxHeight`, and it is strict. A square window of 400 by 400 dp therefore keeps the stacked arrangement, which matches the rule that only a window wider than tall changes. If a parent ever measured the screen with unbounded height, the comparison would be false and the stacked arrangement would be used there too, so that case takes the same path as before.

The scroll position needs care. `listState` is remembered in the content composable, and it has to stay there, above the branch. If each arrangement remembered its own state, resizing the window would start the list at the top again, and the visibility watcher would hold a state that no list is using. With one state above the branch, the newly composed `TradeList` picks up the position that the previous one left. The comment on `listState` should say this, because it is the sort of line that someone might later move inside a layout.

The watcher itself stays outside the box as well. Its `onChange` still passes what it collects to `fetchProductImageUrls`, whichever arrangement is on screen. A taller list shows more trades at once, so one report may well cover more of them. That is what I want, because those are the rows that need images.

The first pane still has to cope with a very short window or a large font. I give its `Column` `fillMaxHeight` followed by `verticalScroll`. The order matters: the column is at least as tall as the pane, so `Arrangement.Center` centres short content, and it may grow taller than the pane, so long content scrolls. Both actions therefore stay reachable at any height. This does not meet the nested-scroll problem, because the list sits in the other pane. I place the warning first in the `Row` so that it also comes first in reading order, as it does in the stacked arrangement.

Both arrangements need the same warning text and the same actions, and I do not want two copies that drift apart. The text becomes its own composable with its string, padding, style and alignment unchanged. The actions become another one, with the buttons inside a small `Column` of their own. Wrapping them does not alter the stacked result: the inner column has the same start alignment, and the cap on the button width applies to the same available width. In the wide arrangement the button fills its pane up to that cap.

The surface background moves from the stacked `Column` to the enclosing box, so that it covers the window in both arrangements and is stated once. The content composable keeps its parameters, so whatever passes it the list and the commands is unaffected. The file's opening comment should describe the two arrangements, and the comment above the list should say why its approach is reserved for windows that are not wide.

A second preview at 731 by 411 dp lets a maintainer see the wide arrangement next to the existing Pixel 2 one. The preview function can carry both annotations, so the fake trades are not duplicated. `rememberScrollState` and `verticalScroll` come from the foundation package, while `LazyListState` is needed as a type because the state is now passed to the layout composables as a parameter.

A Compose test should render the content at both example sizes. At 731 by 411 dp it should check that the list is as tall as the window and that each action runs its own command. At 411 by 731 dp it should check that the actions sit below the list, and a 400 by 400 dp case should pin the strict comparison. One more case should scroll the list, change the size of the surrounding box so that the arrangement switches, and check that the first visible trade is the same. A wide window only 150 dp tall should still let the test scroll to the continue action and click it.

@@ -3,20 +3,27 @@
  * deactivation. The public composable collects the view model's open-trade list with lifecycle
  * awareness and hands it, together with the view model's commands, to a stateless content
  * composable. Because the content takes only plain data and commands, the preview can render it
- * with fake trades. While the list scrolls, the content reports the EANs of the visible trades so
- * the view model can fetch product images for them.
+ * with fake trades. It stacks the warning, the list and the actions, except in a window that is
+ * wider than tall, where the list stands beside the other two. While the list scrolls, the content
+ * reports the EANs of the visible trades so the view model can fetch product images for them.
  */
 package uk.co.zennevan.ziffit.account.delete
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -69,6 +76,7 @@
 ) {
     // A single remembered state is shared by TradeList and the visibility watcher, so both see the
     // same scroll position; separate states would make the watcher track a list nobody scrolls.
+    // It lives above the choice of layout, so the position survives a switch between the two.
     val listState = rememberLazyListState()
 
     // identifierProvider turns a row index into that trade's product EANs and drops products whose
@@ -82,27 +90,52 @@
         onChange = { fetchProductImageUrls(it) }
     )
 
-    Column(
+    // The layout follows the space given to the screen rather than the device orientation, so it is
+    // also right in split screen.
+    BoxWithConstraints(
         modifier = Modifier
             .background(color = AppTheme.colors.colorSurface)
-            .fillMaxSize(),
+            .fillMaxSize()
+    ) {
+        if (maxWidth > maxHeight) {
+            OpenTradesSideBySideLayout(
+                list = list,
+                listState = listState,
+                keepMyAccountClicked = keepMyAccountClicked,
+                continueWithDeactivationClicked = continueWithDeactivationClicked
+            )
+        } else {
+            OpenTradesStackedLayout(
+                list = list,
+                listState = listState,
+                keepMyAccountClicked = keepMyAccountClicked,
+                continueWithDeactivationClicked = continueWithDeactivationClicked
+            )
+        }
+    }
+}
+
+@Composable
+private fun OpenTradesStackedLayout(
+    list: List<TradeData>,
+    listState: LazyListState,
+    keepMyAccountClicked: Command,
+    continueWithDeactivationClicked: Command
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         Spacer(Modifier.height(AppTheme.dimens.padding.medium))
 
-        Text(
-            text = stringResource(id = AppResources.string.label_open_trades_warning),
-            modifier = Modifier.padding(
-                horizontal = AppTheme.dimens.padding.medium),
-            style = AppTheme.typography.mobile.body12,
-            textAlign = TextAlign.Center
-        )
+        OpenTradesWarningText()
 
         Spacer(Modifier.height(AppTheme.dimens.padding.medium))
 
         // weight(1F) gives the list all height left after the text, spacers and buttons, so the
-        // buttons stay at the bottom and only the list scrolls.
+        // buttons stay at the bottom and only the list scrolls. A window wider than tall can leave
+        // too little height for this, so it gets the side-by-side layout.
         TradeList(
             modifier = Modifier
                 .weight(1F)
@@ -113,6 +146,65 @@
 
         Spacer(Modifier.height(AppTheme.dimens.padding.small))
 
+        OpenTradesActions(
+            keepMyAccountClicked = keepMyAccountClicked,
+            continueWithDeactivationClicked = continueWithDeactivationClicked
+        )
+    }
+}
+
+@Composable
+private fun OpenTradesSideBySideLayout(
+    list: List<TradeData>,
+    listState: LazyListState,
+    keepMyAccountClicked: Command,
+    continueWithDeactivationClicked: Command
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        // fillMaxHeight comes before verticalScroll, so short content is centred in the pane and
+        // long content scrolls, which keeps both actions reachable.
+        Column(
+            modifier = Modifier
+                .weight(1F)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center
+        ) {
+            Spacer(Modifier.height(AppTheme.dimens.padding.medium))
+            OpenTradesWarningText()
+            Spacer(Modifier.height(AppTheme.dimens.padding.medium))
+            OpenTradesActions(
+                keepMyAccountClicked = keepMyAccountClicked,
+                continueWithDeactivationClicked = continueWithDeactivationClicked
+            )
+        }
+
+        TradeList(
+            modifier = Modifier
+                .weight(1F)
+                .fillMaxHeight(),
+            state = listState,
+            trades = list
+        )
+    }
+}
+
+@Composable
+private fun OpenTradesWarningText() {
+    Text(
+        text = stringResource(id = AppResources.string.label_open_trades_warning),
+        modifier = Modifier.padding(horizontal = AppTheme.dimens.padding.medium),
+        style = AppTheme.typography.mobile.body12,
+        textAlign = TextAlign.Center
+    )
+}
+
+@Composable
+private fun OpenTradesActions(
+    keepMyAccountClicked: Command,
+    continueWithDeactivationClicked: Command
+) {
+    Column(horizontalAlignment = Alignment.Start) {
         // widthIn comes before fillMaxWidth, so the button fills the width only up to the max
         // dimension; the padding is applied inside that capped width.
         Button(
@@ -149,6 +241,7 @@
 
 @Composable
 @Preview(device = Devices.PIXEL_2)
+@Preview(name = "Landscape", widthDp = 731, heightDp = 411)
 private fun OpenTradesWarningScreenPreview() {
     // Five identical products are reused in every trade, and ten trades make a list long enough to
     // scroll on the Pixel 2 preview.
